The picture validator repeats the same null check, with the same exception and message, in every public entry point. It also carries awkward control flow: a boolean method that spells out its result with if/return true/return false, and a mime-type extraction with a throwaway variable, an empty catch and two separate fallbacks to the empty string. Tidy this so the null rule lives in one place and the methods read directly. Every result, exception type and message must stay exactly as it is today, since the personal-photo validator calls these helpers directly.

Right now `isNotEmpty`, `isMimeTypeValid`, `isSizeValid` and `isValid` each open with the same three-line block. If `picture` is null, it throws a `BadArgumentException` with the message "Picture should not be null." The copies are identical today. The risk is that one day someone rewords the message or swaps the exception type in one method and forgets the others, and the validator then reports the same mistake differently depending on which method a caller hits. The personal-photo validator calls `isNotEmpty`, `isSizeValid` and `extractMimeType` separately, so those methods really are separate entry points, and their null behaviour has to stay identical.

I want one private static helper that holds the check and the message, with each public method calling it. I considered `java.util.Objects.requireNonNull`, but it throws `NullPointerException`, which would change the exception type callers see. A small local helper keeps `BadArgumentException` and the exact message text.

`isValid` is a special case. Its own guard is pure duplication: the first operand of its short-circuiting `&&` chain is `isNotEmpty(picture)`, and that already rejects null with the same exception before anything else runs. So I drop the guard in `isValid` and extend the existing short-circuit comment to say that the null rejection also happens there. The result for a null input is unchanged: `isNotEmpty` throws `BadArgumentException("Picture should not be null.")` just as the inline block did. I keep the order of the chain as it is, because the comment says the empty check runs before mime detection.

`isNotEmpty` has a second awkwardness. After the guard it writes `if (picture.length == 0) return false; return true;`, which is simply `picture.length > 0`. A length can never be negative, so `> 0` matches `!= 0` exactly. For a `new byte[0]` both versions give false, and for any one-byte array both give true.

`isMimeTypeValid` keeps its local `pictureByteArrayMimeType`. It reads well, and the personal-photo validator uses the same name, so the two stay easy to compare. Only its guard changes to the helper call. `isSizeValid` likewise only swaps its guard. The comparison `picture.length <= MAX_PICTURE_SIZE_IN_BYTES` stays, so an array of exactly 20 * 1024 * 1024 bytes is still valid and one byte more is not.

`extractMimeType` declares `mimeType` as "" and reassigns it inside the try. On success the try returns, and the catch is empty, so control falls through to a trailing `return ""`. The early initialisation is never read, and the fallback hides behind an empty catch body. I make the result a final local inside the try and have the catch return "" itself, with a short comment. A bare empty catch is what usually worries readers. Reading from a `ByteArrayInputStream` wrapped in a `BufferedInputStream` should not really throw, so treating the failure as "undetermined" is what the Javadoc already promises. I deliberately do not add the null helper here. Today a null array makes `new ByteArrayInputStream(picture)` throw `NullPointerException`, and the personal-photo validator may rely on that behaviour, so adding a guard there would be a behaviour change rather than a refactor. The existing comments about mark/reset and about null becoming "" stay accurate, and I keep them.

Some concrete cases. For an array that starts with the PNG signature bytes, `extractMimeType` returns "image/png" before and after, because `guessContentTypeFromStream` returns that and the null-coalescing expression passes it through. For an array like {1, 2, 3}, `guessContentTypeFromStream` returns null, and both versions produce "", which `LifeMimeType` never contains, so `isMimeTypeValid` is false. For a null array, `isValid`, `isNotEmpty`, `isMimeTypeValid` and `isSizeValid` all still throw `BadArgumentException` with "Picture should not be null.". The only difference is that the message now has a single source.

Nothing outside this class has to change. The method signatures, visibility (`isNotEmpty` stays package-private and `extractMimeType` stays protected) and return values stay as they are. The helper is private, so it adds nothing to the class's surface, and the `BadArgumentException` import is still used. The `@Nonnull` annotations stay. They are documentation for static analysis, while the runtime check is what actually enforces the contract.

A test should pin down that each of `isNotEmpty`, `isMimeTypeValid`, `isSizeValid` and `isValid` throws `BadArgumentException` with exactly "Picture should not be null." for null. It should check that `isNotEmpty` is false for an empty array and true for a one-byte array, and that `isValid` returns false for an empty array without consulting mime detection. It should check that `isSizeValid` accepts an array of exactly the maximum size and rejects one byte more. Finally, it should check that `extractMimeType` returns "" for unrecognised leading bytes and a real type for a known signature.

@@ -17,16 +17,20 @@
      */
     private static final int MAX_PICTURE_SIZE_IN_BYTES = 20 * 1024 * 1024; // 20MB
 
-    static boolean isNotEmpty(@Nonnull final byte[] picture) {
+    /**
+     * Rejects a null picture with the validator's common error.
+     *
+     * @param picture to check
+     */
+    private static void requirePictureNotNull(final byte[] picture) {
         if (picture == null) {
             throw new BadArgumentException("Picture should not be null.");
         }
+    }
 
-        if (picture.length == 0) {
-            return false;
-        }
-
-        return true;
+    static boolean isNotEmpty(@Nonnull final byte[] picture) {
+        requirePictureNotNull(picture);
+        return picture.length > 0;
     }
 
     /**
@@ -36,28 +40,20 @@
      * @return Returns true if this picture mime type is valid, otherwise, false.
      */
     public static boolean isMimeTypeValid(@Nonnull final byte[] picture) {
-        if (picture == null) {
-            throw new BadArgumentException("Picture should not be null.");
-        }
+        requirePictureNotNull(picture);
         final String pictureByteArrayMimeType = extractMimeType(picture);
 
         return LifeMimeType.contains(pictureByteArrayMimeType);
     }
 
     public static boolean isSizeValid(@Nonnull final byte[] picture) {
-        if (picture == null) {
-            throw new BadArgumentException("Picture should not be null.");
-        }
+        requirePictureNotNull(picture);
         return picture.length <= MAX_PICTURE_SIZE_IN_BYTES;
     }
 
     public static boolean isValid(@Nonnull final byte[] picture) {
-        if (picture == null) {
-            throw new BadArgumentException("Picture should not be null.");
-        }
-
         // Short-circuits, so the empty check runs before mime detection and the size check comes
-        // last.
+        // last. The empty check also rejects a null picture before anything else runs.
         return isNotEmpty(picture) && isMimeTypeValid(picture) && isSizeValid(picture);
     }
 
@@ -71,14 +67,14 @@
         // The stream is read from memory and is not closed. guessContentTypeFromStream needs a
         // stream that supports mark and reset.
         final InputStream is = new BufferedInputStream(new ByteArrayInputStream(picture));
-        String mimeType = "";
         try {
             // Returns null when the leading bytes match no known type. That becomes "", which
             // LifeMimeType never contains.
-            mimeType = URLConnection.guessContentTypeFromStream(is);
+            final String mimeType = URLConnection.guessContentTypeFromStream(is);
             return mimeType != null ? mimeType : "";
         } catch (final IOException ioe) {
+            // A failed read means the type cannot be determined.
+            return "";
         }
-        return "";
     }
 }
